The limit text on the experience sign-up product list only states the fixed maximum for "B00" goods. It never says how many pieces are already chosen, so a user finds out by ticking one product too many and getting a warning. Have that text also show the number of pieces chosen, and either how many are left or how many are over the limit. It should keep up as products are ticked or unticked and as quantities change. With nothing chosen it should read as today, and the warning itself should not change.

The limit text is built in `convert` from a single value: "限购", then `MonthConstant.CONCACT_OUT_NUM`, then "件". It depends on nothing the user does, so it reads the same with no products ticked as it does with the limit used up. The only feedback on actual usage comes from toasts: the one in the checkbox handler, which fires when the sum is strictly greater than the limit, and the one in the picker's `onSelectMulti` callback, which fires for a "B00" item when the activity's own count has reached the limit.

The number the user needs already exists, but only briefly. The checkbox handler walks all items, adds up `getRealCount()` for the checked ones whose `getAttributeValue13()` is "B00", compares the sum with the limit, logs it and forgets it. Nothing passes it to the rows. So the need is mainly to make that sum available outside the handler and to put it in a text that is already on the row.

I move the sum into `getSelectedConcatCount()`, with a small predicate, `isSelectedConcat`, that says which items count. The handler, the picker listener and `convert` then all ask the same question. If `convert` had its own copy of the loop, the text and the toast could drift apart the first time someone adjusted the rule in one place, and a text that disagrees with the warning is worse than no text at all.

The wording lives in `buildLimitText`. A sum of zero gives exactly the present sentence, so a fresh list looks unchanged. Above zero it adds the chosen pieces, and then the remainder if some are left or the excess if the limit is passed. At exactly the limit it adds neither: a remainder of zero tells the user nothing that the two equal numbers do not, and the toast does not fire at that point either, because its comparison is strict.

Take a limit of 5 as an example, with two "B00" products ticked whose real counts are 1 and 2. Today the row says "限购5件". With the new text it says "限购5件,已选3件,还可选2件". Unticking both brings back "限购5件".

Now let the real counts be 2 and 4 with the same limit. The handler gets 6, which is greater than 5, and shows the warning, while the row still says "限购5件" today. The new text is "限购5件,已选6件,超出1件", so the user can see how much to take off after the toast has gone. Nothing is unticked for them, as now.

Keeping the text current is the harder part. A checkbox click is followed by a full redraw after 100 ms, so the text would catch up there on its own. A quantity change is different: the listener stores the new count, and in one branch asks the activity to recalculate the price, but it does not redraw the list itself. A text computed only in `convert` would go stale as soon as someone pressed plus on a ticked product.

The obvious answer is to call `notifyDataSetChanged()` from the quantity listener as well. I don't want that. Rebinding sets the picker's number again, and if the picker reports programmatic changes, which I would have to check, each change could lead to another bind. It is also a lot of work for one line of text. Instead the adapter remembers the limit text views it has bound, in `mLimitLabels`, and `refreshLimitLabels` writes the new sentence straight into them.

That list needs some care. Row views are probably recycled by the list, so I add a view only if it is not there yet, which keeps one entry per row view rather than one per bind. Every row gets the same sentence, so it does not matter which position a remembered view currently serves. A view that has moved to another item still holds correct text, and no bookkeeping per position is needed.

The quantity listener may also run while a row is being bound. Setting text on other rows at that moment could ask for another layout pass for nothing. `showLimitText` therefore compares first and leaves a view alone when it already shows the right sentence, which covers the rebinding case because the stored counts, and so the sum, normally have not moved.

Binding a row now looks at every item, not just its own, so an item that has not been given a tag yet would be read earlier than before. The cast to `boolean` in the click loop throws on a null tag, and I don't want the first row to fail because of a later item. The predicate uses `Boolean.TRUE.equals`, which treats a missing tag as unchecked, and puts the "B00" literal first for the same reason. The click loop keeps its own cast, so it is as strict about tags as it is today.

In the handler I keep the product count, the per-item log line and the total log line. The sum comes from the shared method after the loop, and the texts are refreshed right there, ahead of the delayed redraw. The comparison and the toast that follow use the same `concactCount` as before. `ExperienceSignUpActivity` builds the adapter from its context, list and type and then calls `setPosition`; neither of those changes, so the activity needs no adjustment.

One assumption should be confirmed: that `getRealCount()` follows `setCount()` immediately. The refresh sits after both branches of the quantity listener, so it also comes after the price calculation when that runs. In the other branch only the count is stored, and if the real count were worked out elsewhere, the text would show the earlier sum until something recalculated it. It would still agree with what the toast uses, since both read the same getter.

A test should pin down the sentence at its boundaries with a limit of 5: sums of 0, 3, 5 and 6 give the bare limit, two left, no third part, and one over. It should also check that an unticked "B00" product and a ticked product with another value add nothing, that changing the quantity of a ticked product alters the text without a redraw, and that binding the same row view twice leaves one entry in the list. Last, the warning should stay silent at 5 and appear at 6.

@@ -5,7 +5,8 @@
  * attributes. Checkbox clicks store the selection in each item's tag and count the checked items.
  * They also warn when the selected "B00" quantity passes MonthConstant.CONCACT_OUT_NUM. Under
  * company delivery they enable or disable items so an attribute-2 item can't be chosen alongside
- * others, then redraw after 100 ms.
+ * others, then redraw after 100 ms. The limit text in each row also tells how many "B00" pieces
+ * are checked and how many are left or over; it follows checkbox clicks and quantity changes.
  */
 package com.vallador.adapter;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceGoodsAdapter extends CommonAdapter<ValladorProductBean> {
@@ -49,6 +51,12 @@
      * Recounted from scratch on every checkbox click.
      */
     private int selectProductCount;//已经选择了几种商品
+
+    /**
+     * The limit text view of every row view bound so far. Recycled row views are not added again,
+     * so this holds one entry per row view and not one per item.
+     */
+    private final List<TextView> mLimitLabels = new ArrayList<>();
 
     /**
      * The delivery type passed to the constructor; only company delivery (1) runs the enable and
@@ -76,6 +84,80 @@
         mUsualPosition = positions[0];
         mOnlyExternalPosition = positions[1];
 
+    }
+
+    /**
+     * Whether the item is checked and counts toward the "B00" limit. An item that has no tag yet
+     * counts as unchecked, because binding one row looks at all items.
+     *
+     * @param item
+     */
+    private boolean isSelectedConcat(ValladorProductBean item) {
+        return Boolean.TRUE.equals(item.getTag())
+                && "B00".equals(item.getAttributeValue13());
+    }
+
+    /**
+     * 已选联拓产品的总数量
+     * The sum of the real counts of all checked "B00" items. The warning and the limit text both
+     * use it, so they always agree.
+     */
+    private int getSelectedConcatCount() {
+        int count = 0;
+        for (ValladorProductBean item : mDatas) {
+            if (isSelectedConcat(item)) {
+                count += item.getRealCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the limit text. With a limit of 5:
+     * 0 selected gives "限购5件",
+     * 3 selected gives "限购5件,已选3件,还可选2件",
+     * 5 selected gives "限购5件,已选5件",
+     * 6 selected gives "限购5件,已选6件,超出1件".
+     *
+     * @param selectedCount
+     */
+    private String buildLimitText(int selectedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("限购").append(MonthConstant.CONCACT_OUT_NUM).append("件");
+        if (selectedCount <= 0) {
+            return sb.toString();
+        }
+
+        sb.append(",已选").append(selectedCount).append("件");
+        int left = MonthConstant.CONCACT_OUT_NUM - selectedCount;
+        if (left > 0) {
+            sb.append(",还可选").append(left).append("件");
+        } else if (left < 0) {
+            sb.append(",超出").append(-left).append("件");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the text only when it differs, so a quantity callback during binding does not ask the
+     * other rows for a new layout.
+     */
+    private void showLimitText(TextView label, String text) {
+        if (!text.equals(label.getText().toString())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Updates the limit text in all bound rows without redrawing the list.
+     *
+     * @param selectedCount
+     */
+    private void refreshLimitLabels(int selectedCount) {
+        String text = buildLimitText(selectedCount);
+        for (TextView label : mLimitLabels) {
+            showLimitText(label, text);
+        }
     }
 
     private void initPrice() {
@@ -116,6 +198,9 @@
                 item.setCount(newValue);
                 ((ExperienceSignUpActivity) mContext).calculatePrice();
             }
+            // A quantity change does not redraw the list here, so the limit texts are updated
+            // directly.
+            refreshLimitLabels(getSelectedConcatCount());
 
 
         }
@@ -132,19 +217,20 @@
 
             // Real counts are summed over checked "B00" items; checked counts 2 and 4 make 6, and
             // a total above CONCACT_OUT_NUM only shows a warning without unchecking anything.
-            int concactCount = 0;//记录联拓产品的数量
             selectProductCount = 0;
 
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (ValladorProductBean data : mDatas) {
                 // Every item's tag must be a non-null Boolean for this loop to unbox it.
-                if ((boolean) mDatas.get(i).getTag()) {
+                if ((boolean) data.getTag()) {
                     selectProductCount++;
-                    if (mDatas.get(i).getAttributeValue13().equals("B00")) {
-                        concactCount += mDatas.get(i).getRealCount();
-                        Log.d("concactCount", mDatas.get(i).getPname() + "onClick: " + mDatas.get(i).getRealCount());
+                    if (isSelectedConcat(data)) {
+                        Log.d("concactCount", data.getPname() + "onClick: " + data.getRealCount());
                     }
                 }
             }
+            int concactCount = getSelectedConcatCount();//记录联拓产品的数量
+            // The limit texts change at once, ahead of the delayed redraw.
+            refreshLimitLabels(concactCount);
             Log.d("concactCount", concactCount + " ");
             if (concactCount > MonthConstant.CONCACT_OUT_NUM) {
                 Util.showToast(mContext, MonthConstant.CONCACT_OUT_DES);
@@ -215,7 +301,11 @@
     public void convert(ViewHolder viewHolder, final int position, final ValladorProductBean item) {
 
         TextView textViewLimit = (TextView) viewHolder.getView(R.id.tv_limit);
-        textViewLimit.setText("限购" + MonthConstant.CONCACT_OUT_NUM + "件");
+        // Remember the view so that later quantity changes can reach it without a redraw.
+        if (!mLimitLabels.contains(textViewLimit)) {
+            mLimitLabels.add(textViewLimit);
+        }
+        showLimitText(textViewLimit, buildLimitText(getSelectedConcatCount()));
 
         // Same rule as in the click handler: the tag must hold a Boolean.
         boolean b = (boolean) item.getTag();
